Repeating schedules never stop. Once a schedule is daily, weekly or monthly, the month grid keeps putting a dot on every matching day forever. A routine that ended in March still marks every later month.

Schedules should be able to carry an optional "endDate" string in the same format as "date". After that day, the grid should stop marking repeats. The start date itself stays marked, and schedules without an end date behave as they do now.

Also, one malformed schedule document should no longer hide the dots of the other schedules on the same day.

In mode 0 the callback rebuilds the month grid from the snapshot. For every filled day cell it formats the day with `fragment.dateFormat` and parses that string back into `current`. It then walks the `schedules` list until the first schedule that shows. For each document it reads "date" and "repeatType" again and parses "date" into `target`. If `current` is before `target` the schedule is skipped. Otherwise the dot shows when the day is the start date itself, when the type is "daily", or when the fragment's weekday or day-of-month checks match.

Nothing in that chain looks at an upper bound. The only date test on a repeat is `current.before(target)`, so a "daily" schedule matches every day from its start onward, for every month the user ever pages to. The grid has no way to show that a routine is over, short of deleting the document. That also deletes its history.

I want an optional "endDate" field on schedule documents, written in the same `fragment.dateFormat` as "date". When it is present and readable, repeats stop after that day. The end date itself is inclusive. `current.after(end)` is false when the two are equal, and both calendars carry only the precision the format keeps because both come from `sdf.parse`.

One rule needs care: the start date always marks its own day. I keep the existing `currentDate.equals(date)` branch first. The end-date test goes between it and the repeat branches. With that order, a document whose end date is earlier than its start date still gets its one dot on the start date, and no repeats. If the end test came before the equality test, such a document would vanish entirely. Hiding a schedule because of a badly entered end date is worse than showing only its first day.

Adding an end date means one more parse per schedule, and the present code already parses "date" inside the per-cell loop. A six-row grid has up to 42 cells, and the filled ones each reparse the schedules up to the first match. Adding a second parse there would double work that never changes within one snapshot.

So I parse each schedule once, right after `sdf` is taken from the fragment and before the grid is built. The results go into a small private nested class holding the raw date string, the type, the parsed start and the parsed end or null. The loop over `schedules` inside each cell becomes a loop over these pre-parsed entries. `fragment.schedules` itself is still filled from `s.getDocuments()` exactly as before, so `renderSchedules` and anything else reading that list see the same documents.

Building the entry also settles the failure cases in one place. A null "date" or a "date" that does not parse yields no entry. That matches today, where `date_ == null` continues and the inner `catch (ParseException e)` continues.

An "endDate" that is missing, empty, of another type, or not in the format leaves the entry without an end. The schedule then repeats without end, as all schedules do now. I chose this over dropping the schedule so that a typo in the new field can never remove dots that show today.

There is one behaviour shift. `getString` throws when a field holds something other than a string. Today that exception escapes the inner loop and lands in the outer `catch (Exception ignored)`, which ends the scan for that whole day. Every schedule later in the list then loses its dot on that day. Because the reads now happen once, up front, I catch `RuntimeException` there together with `ParseException` and skip only the broken document. That matches the intent of the existing comment that a date in another format skips only its own schedule.

I considered leaving the loop as it is and just reading and parsing "endDate" next to "date" inside it. That would be the smallest change. But it puts a second per-cell parse into the hottest loop, and it would need yet another nested try to keep a bad end date from skipping the schedule. The pre-parsed entry removes both problems and leaves the matching branches easier to read.

I also considered expressing the end as a repeat count. A date fits the existing data better: "date" is already a formatted string, the comparison machinery is already here, and a count would need per-type arithmetic for weekly and monthly.

Take a schedule with "repeatType" "daily", a "date" equal to the formatted first day of the shown month, and an "endDate" equal to the formatted 10th. Under the present lines, days 1 through the last day of the month all get a dot: day 1 by equality, the rest by the daily branch. Under the new lines, days 1 to 10 get a dot. From day 11 on, `current.after(span.end)` is true and `show` stays false. The next month shows no dot from this schedule at all.

A weekly schedule without "endDate" gets a null end. The new branch is skipped and it marks the same weekdays as today. Now take a schedule list whose first document has a numeric "date" and whose second is a plain one-off on day 5. Today the first document's `getString` throws, the day-5 scan aborts and day 5 has no dot. With the new lines the first document yields no entry and day 5 gets its dot.

Some comments have to follow. The class header should mention that repeats stop after an optional end date. The comment on `current` refers to `target`, which no longer exists, and needs rewording. The start-date comment should say that repeats run up to and including the end date.

The weekly and monthly branches still call `fragment.isSameDayOfWeek` and `fragment.isSameDayOfMonth` with the raw start string and `currentDate`, now taken from the entry. Those helpers are untouched. The list of a selected day built by `renderSchedules` probably has its own matching. Whether it should honour "endDate" too still has to be checked, but this change is scoped to the grid's dots.

A test should pin down several cases. A daily schedule with an end date marks the end day and not the day after. An end date earlier than the start still marks the start day only. An unparsable or empty "endDate" behaves like no end. A non-string "date" in one document no longer hides another schedule's dot on the same day. A snapshot with no end dates at all produces the same dots as before.

@@ -2,7 +2,8 @@
  * Handles Firestore query snapshots in one of two ways, chosen by mode. With mode 0, it stores the
  * schedule documents in the fragment and rebuilds the month grid for fragment.calendar. Each day
  * with at least one schedule that falls on it gets a dot, and renderSchedules is called once the
- * grid is built. With any other mode, the category documents replace the fragment's category chips
+ * grid is built. A schedule with an optional "endDate" in the same format as "date" stops
+ * repeating after that day. With any other mode, the category documents replace the fragment's category chips
  * after the first one.
  */
 package app.schedule;
@@ -54,6 +55,13 @@
 
                 DateFormat sdf = fragment.dateFormat;
 
+                // Each schedule's dates are parsed once here instead of once for every day cell.
+                ArrayList<ScheduleSpan> spans = new ArrayList<>();
+                for (DocumentSnapshot schedule : schedules) {
+                    ScheduleSpan span = ScheduleSpan.of(schedule, sdf);
+                    if (span != null) spans.add(span);
+                }
+
                 fragment.monthLabel.setText(fragment.monthFormat.format(fragment.calendar.getTime()));
 
                 fragment.calendarContainer.removeAllViews();
@@ -108,46 +116,37 @@
                             try {
                                 Calendar current = Calendar.getInstance();
                                 // Parsing the formatted string back gives current only the
-                                // precision the format keeps, which is the same precision target
-                                // gets when it is parsed below.
+                                // precision the format keeps, which is the same precision each
+                                // span's start and end got when they were parsed.
                                 current.setTime(sdf.parse(currentDate));
 
-                                for (DocumentSnapshot schedule : schedules) {
-
-                                    String date_ = schedule.getString("date");
-                                    String type = schedule.getString("repeatType");
-
-                                    if (date_ == null) continue;
-
-                                    Calendar target = Calendar.getInstance();
-                                    // A date in another format skips only its own schedule.
-                                    try {
-                                        target.setTime(sdf.parse(date_));
-                                    } catch (ParseException e) {
-                                        continue;
-                                    }
+                                for (ScheduleSpan span : spans) {
 
                                     // A schedule only appears from its own start date on, so
                                     // repeating schedules never mark earlier days.
-                                    if (current.before(target)) continue;
+                                    if (current.before(span.start)) continue;
                                     // Every date type marks its own start date; daily then marks
                                     // each later day, weekly the same weekday and monthly the same
-                                    // day of the month.
+                                    // day of the month, up to and including the end date if the
+                                    // schedule has one.
                                     boolean show = false;
 
                                     // jadwal pada hari itu
-                                    if (currentDate.equals(date_)) show = true;
+                                    if (currentDate.equals(span.date)) show = true;
+
+                                    // Past the end date a repeat no longer marks any day.
+                                    else if (span.end != null && current.after(span.end)) show = false;
 
                                     // daily
-                                    else if ("daily".equals(type)) show = true;
+                                    else if ("daily".equals(span.type)) show = true;
 
                                     // weekly
-                                    else if ("weekly".equals(type) && fragment.isSameDayOfWeek(date_, currentDate))
+                                    else if ("weekly".equals(span.type) && fragment.isSameDayOfWeek(span.date, currentDate))
 
                                         show = true;
 
                                     // monthly
-                                    else if ("monthly".equals(type) && fragment.isSameDayOfMonth(date_, currentDate))
+                                    else if ("monthly".equals(span.type) && fragment.isSameDayOfMonth(span.date, currentDate))
 
                                         show = true;
 
@@ -203,4 +202,54 @@
         }
     }
 
+    /**
+     * A schedule with its start date, and optional end date, parsed once per snapshot.
+     */
+    private static final class ScheduleSpan {
+
+        final String date;
+        final String type;
+        final Calendar start;
+        // null when the schedule repeats without end.
+        final Calendar end;
+
+        private ScheduleSpan(String date, String type, Calendar start, Calendar end) {
+            this.date = date;
+            this.type = type;
+            this.start = start;
+            this.end = end;
+        }
+
+        // Returns null for schedules without a readable start date, which never get a dot. A
+        // date in another format, or a field that is not a string, skips only its own schedule.
+        static ScheduleSpan of(DocumentSnapshot schedule, DateFormat sdf) {
+            String date_;
+            String type;
+            Calendar start = Calendar.getInstance();
+            try {
+                date_ = schedule.getString("date");
+                type = schedule.getString("repeatType");
+                if (date_ == null) return null;
+                start.setTime(sdf.parse(date_));
+            } catch (ParseException | RuntimeException e) {
+                return null;
+            }
+            return new ScheduleSpan(date_, type, start, parseEnd(schedule, sdf));
+        }
+
+        // An end date that is missing, empty or unreadable leaves the schedule repeating without
+        // end, so a bad end date never hides the schedule.
+        private static Calendar parseEnd(DocumentSnapshot schedule, DateFormat sdf) {
+            try {
+                String endDate = schedule.getString("endDate");
+                if (endDate == null || endDate.isEmpty()) return null;
+                Calendar end = Calendar.getInstance();
+                end.setTime(sdf.parse(endDate));
+                return end;
+            } catch (ParseException | RuntimeException e) {
+                return null;
+            }
+        }
+    }
+
 }
